The readable check always reports the nature carried by the ElementHolder. The element passed to the plugin can declare its own nature in a "nature" attribute, and the plugin already knows how to read it, but that code is never used. So when the holder has no nature, the result has none either, even if the XML states one. There is also no way to make the declared attribute win. The result should use the element's declared nature whenever the holder has none. It should also be possible to switch the plugin so that the attribute takes precedence.

Today `check` takes its nature from exactly one place: `elementHolder.getNature()`. That value is copied onto the `ItemCheckResult` next to the item code "readable", the title, the archive id and the two timestamps. The private `init(Element)` method does something close to what is missing. It reads the element's "nature" attribute, passes it through `Nature.getByCode` and wraps the outcome in the nested `Result`. But its own comment says plainly that `check` does not call it. So the only code in the class that looks at the XML-declared nature is dead. Whenever the holder's nature is null, the result's nature is null as well, even if the element states one.

I want two behaviours. The first is a fallback: if the holder carries no nature and the element declares one, the declared nature goes onto the result. The second is an opt-in preference: with a switch turned on, the element's declared nature beats the holder's. In both cases the holder's nature remains the last resort. The default mode keeps what callers get today whenever the holder has a nature. It changes only the case where today's answer is null and the XML has something better to offer.

The plugin is registered through the `@CheckPlugin(name = "readable")` annotation, so it is probably created reflectively with its no-argument constructor. For that reason I don't add a constructor parameter. I use a plain boolean field, `preferElementNature`, which defaults to false and has an `is`/`set` pair. Whatever builds the plugin can set it after construction, and every existing instantiation keeps compiling and keeps the default behaviour.

I'd rather route through `init` than call `Nature.getByCode` again directly in `check`. `init` already is the place that knows which attribute holds the code, and reusing it keeps one path from attribute to `Nature`. The `Result` holder is annotated with Lombok's `@Data`, so `getNature()` exists on it. Reading it from inside the outer class is fine even though the class is private. I put the decision in a small private `resolveNature(Element, ElementHolder)` so that `check` keeps its flat shape and only its first line changes.

The rule in `resolveNature` runs in this order. First I read the holder's nature. If it is non-null and the preference is off, I return it immediately. In that case the element is never inspected and `init` never logs, so the common path costs nothing new. Next, if the element is null or has no "nature" attribute, I return the holder's nature, which may itself be null. Only after that do I call `init` and take its nature. If that comes back non-null it wins; otherwise the holder's nature is returned.

Missing attributes need care. The existing comment in `init` notes that how a null code is handled is decided inside `Nature.getByCode`. I don't want the new path to depend on that, because it might throw or might return some default. So I check `element.attributeValue("nature") != null` before calling `init`, and `getByCode` is never handed a null from this path. A code that `getByCode` does not recognise is a different matter. Whatever it returns for that is passed through, and if that is null the holder's nature is used. A null `element` is handled too, because `check` never relied on `element` before and I don't want to start throwing because of it.

One thing deliberately stays the same: `elementHolder.getNature()` is still the first thing called. A null `elementHolder` therefore fails exactly as it does now, rather than being silently tolerated. That kind of guard is outside this task.

Here are two worked cases. Say the holder carries some nature A and the element has `nature` set to a code that `getByCode` resolves to B. Under the current lines the result's nature is A. Under the new lines with the default setting it is still A. With `setPreferElementNature(true)` it becomes B. Now say the holder's nature is null and the element has the same attribute. Today the result's nature is null. After the change it is B in both modes. With a null holder nature and no attribute at all, both old and new code produce null.

Some text has to follow the code. The class header comment currently says `check` fills in "the nature from the ElementHolder". That stops being the whole truth, so I rewrite that sentence to describe the fallback and the switch. The comment on `init` says `check` does not call it. That becomes false, so I replace it with a description of when `check` does call it, and keep the note that the nature there comes from the XML attribute. I leave `equals`, `hashCode` and `toString` alone. The header's statement that `equals` compares no fields stays accurate, and changing equality or the string form is not part of this task. I also don't touch the empty failure list or the timestamps.

For tests, I'd pin down four cases. With a non-null holder nature and the default setting, the result carries exactly that nature whatever the attribute says. With a null holder nature and a resolvable attribute, the result carries the resolved nature. With the preference on and both present, the attribute's nature wins. With a null holder nature and no attribute, the result's nature is null and nothing blows up. One more case is worth a test: the preference is on but the attribute resolves to null. The holder's nature should survive. It is also worth asserting that the default path never touches the element, for example by passing a null element together with a non-null holder nature and checking that no exception is raised.

That keeps the change narrow. There is one new option, one resolution helper, a one-line change in `check`, and comment fixes where the old comments would otherwise mislead.

@@ -1,10 +1,12 @@
 /*
  * Produces the "readable" check result for one file holder. check fills in the item code, title,
- * archive id, the nature from the ElementHolder, and start and end times, and attaches a failure
- * list that nothing is added to, so every result it returns has no failure entries. init reads a
- * nature code from the element's "nature" attribute, resolves it with Nature.getByCode and wraps
- * it in the nested Result holder. equals compares no fields, so all instances are equal and share
- * hash code 1.
+ * archive id, the nature, and start and end times, and attaches a failure list that nothing is
+ * added to, so every result it returns has no failure entries. The nature is taken from the
+ * ElementHolder; when the holder has none, or when preferElementNature is switched on, the
+ * element's "nature" attribute is consulted instead and the holder's nature is the fallback. init
+ * reads a nature code from the element's "nature" attribute, resolves it with Nature.getByCode and
+ * wraps it in the nested Result holder. equals compares no fields, so all instances are equal and
+ * share hash code 1.
  */
 package cn.rensatro.swap.sdk.validator.common.check.plugins;
 
@@ -35,8 +37,16 @@
 	private static Logger logger = LoggerFactory.getLogger(MetadataReadableCheckPlugin.class);
 
 	/**
-	 * The nature here comes from the XML attribute, while check takes it from elementHolder, and
-	 * check does not call this method.
+	 * Whether the element's own "nature" attribute takes precedence over the nature carried by the
+	 * ElementHolder. When false (the default) the holder's nature is used and the attribute is only
+	 * consulted when the holder has none.
+	 */
+	private boolean preferElementNature = false;
+
+	/**
+	 * The nature here comes from the XML attribute. check calls this method only when the element
+	 * declares a "nature" attribute and either elementHolder has no nature or preferElementNature
+	 * is switched on.
 	 */
 	private Result init(Element element) {
 		logger.info("检测进入了 MetadataReadableCheckPlugin init");
@@ -53,7 +63,7 @@
 	public ItemCheckResult check(Element element, ElementHolder elementHolder,
 								 String archiveUUID, FileHolderContext fileHolderContext, FileHolder fileHolder) throws Exception {
 
-		Nature nature = elementHolder.getNature();
+		Nature nature = resolveNature(element, elementHolder);
 		List<CheckFailInfo> exceptions = new ArrayList<>();
 		ItemCheckResult result =  new ItemCheckResult();
 		result.setFileHolder(fileHolder);
@@ -70,6 +80,23 @@
 		result.setInfos(exceptions);
 		result.setEndTime(System.currentTimeMillis());
 		return result;
+	}
+
+	/**
+	 * Picks the nature reported on the result: the holder's nature unless it is missing or the
+	 * element's declared nature is preferred, in which case the "nature" attribute is resolved and
+	 * used when it yields a value. The holder's nature is always the fallback.
+	 */
+	private Nature resolveNature(Element element, ElementHolder elementHolder) {
+		Nature holderNature = elementHolder.getNature();
+		if (holderNature != null && !preferElementNature) {
+			return holderNature;
+		}
+		if (element == null || element.attributeValue("nature") == null) {
+			return holderNature;
+		}
+		Nature elementNature = init(element).getNature();
+		return elementNature != null ? elementNature : holderNature;
 	}
 
 	@Override
@@ -93,6 +120,14 @@
 		return "MetadataReadableCheckPlugin()";
 	}
 
+	public boolean isPreferElementNature() {
+		return preferElementNature;
+	}
+
+	public void setPreferElementNature(boolean preferElementNature) {
+		this.preferElementNature = preferElementNature;
+	}
+
 	@Data
 	private static class Result {
 		private Nature nature;
